The sign-up tests repeat the same wait for the next opened activity three times, each with a nullable variable set from inside a lambda and later checked or unwrapped. State that wait once so each flow reads as a sequence of screens, with every check kept.

Each step of the e-mail and phone flows declares an `Activity?` variable set to null, then calls `AppRun.waitFor` with a lambda that asks `AppRun.next` for an activity, stores it through `also` and compares the result with null. This happens once in `emailSignUpCreatesTheUserAndOpensOnboarding` and twice in `phoneSignUpVerifiesTheCodeThenOpensOnboarding`. The only things that differ are the activity being followed and the variable name. The comment explaining why the lambda stores what it finds sits beside the first copy only. Because the variable stays nullable, the phone test also has to write `otp!!` twice.

I move the wait into a private `awaitNext(from: Activity)` that returns a non-null `Activity`, and the explanation moves with it. I considered waiting first and calling `AppRun.next` again afterwards, which would avoid the captured variable. However, `next` probably consumes the started activity, so a second call could return null or a later screen. Storing the activity inside the lambda is the safe form, and I keep it.

For the e-mail test with "esha@example.com", the present lines leave `next` holding the first activity that `AppRun.next(screen)` yields, and the assertions read that variable. With the helper, `next` is a `val` holding that same activity, so `assertTrue(next is GroupAndProfessionSelectionActivity)` checks the same screen. For "9000000099", the first wait yields the activity that must be a `SignInOTPActivity`, and the second follows that one after `otploginbutton` is clicked. Both become one call each, and `AppRun.content(otp)` no longer needs an unwrap.

The edge case is a screen that never opens. `AppRun.waitFor` probably fails by itself on a timeout. If it merely returned, today's `is` check on null would fail the test, and the helper's `next!!` fails it too, just slightly earlier. The type checks have to stay in the tests, because the helper accepts any activity and it is the tests that say which one is right. No new test case is needed, since both flows already exercise the shared wait.

@@ -62,13 +62,19 @@
         return screen to b
     }
 
+    /** Waits until the given activity has opened another one, and returns that one. */
+    private fun awaitNext(from: Activity): Activity {
+        var next: Activity? = null
+        // The lambda stores the activity whenever AppRun.next yields one, so the caller gets the
+        // very screen that ended the wait.
+        AppRun.waitFor { AppRun.next(from)?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun emailSignUpCreatesTheUserAndOpensOnboarding() {
         val (screen, _) = signUp("Esha", "Nair", "esha@example.com", "esha-pass-5")
-        var next: Activity? = null
-        // The lambda stores the activity whenever AppRun.next yields one, so the assertions below
-        // check the very screen that ended the wait.
-        AppRun.waitFor { AppRun.next(screen)?.also { next = it } != null }
+        val next = awaitNext(screen)
         assertTrue(next is GroupAndProfessionSelectionActivity)
         assertEquals("esha@example.com", UserPreferenceManager.getUserEmail(next))
         assertEquals("Esha", UserPreferenceManager.getUserFirstName(next))
@@ -79,17 +85,15 @@
     @Test
     fun phoneSignUpVerifiesTheCodeThenOpensOnboarding() {
         val (screen, _) = signUp("Farid", "Khan", "9000000099", "farid-pass-6")
-        var otp: Activity? = null
-        AppRun.waitFor { AppRun.next(screen)?.also { otp = it } != null }
+        val otp = awaitNext(screen)
         assertTrue(otp is SignInOTPActivity)
         // The code is read from the stub server rather than fixed in the test, so the test does
         // not depend on how codes are made.
         val code = server.lastOtp("9000000099")!!
-        val o = DataBindingUtil.findBinding<ActivitySignInOtpAcitivityBinding>(AppRun.content(otp!!))!!
+        val o = DataBindingUtil.findBinding<ActivitySignInOtpAcitivityBinding>(AppRun.content(otp))!!
         o.otptextfield.setText(code)
         o.otploginbutton.performClick()
-        var next: Activity? = null
-        AppRun.waitFor { AppRun.next(otp!!)?.also { next = it } != null }
+        val next = awaitNext(otp)
         assertTrue(next is GroupAndProfessionSelectionActivity)
         assertEquals("9000000099", UserPreferenceManager.getUserMobileNo(next))
     }
